The remarks screen throws away what the user is reading whenever a load fails. If a pull-up for the next page, or a pull-down refresh, gets a network error or a rejected response, the whole list is hidden and the error view takes its place, even though the remarks already loaded are still valid. Going offline does the same. Requests are also never cancelled, and a late reply is judged by whatever page is current when it arrives. Failures should leave loaded remarks on screen with a short notice. Only the newest request should count, and nothing should run after the screen closes.

Today every failure path in getData ends the same way. A non-200 status, a JSONException and onError each set the list to GONE, make view_sup_netmessage VISIBLE and call showNetError with R.string.data_error. The offline branch does the same with showNetError(). None of them looks at photosTags first. The error view is right for the first load, when there is nothing else to show. It is wrong for a pull-up on the third page or for a pull-down over a populated list: the loaded remarks stay in photosTags but disappear from view. They only come back once some later request succeeds and noData sees a non-empty list.

Take 20 remarks loaded across pages 0 and 1. On a pull-up, PageUtil.getPage(20, pageSize) gives page 2, which is not above totalPage - 1, so getData runs. If the server answers with a status other than 200, the current lines hide the list and show the data error. The user loses all 20 remarks because the 21st failed to load. Under the new lines, the same reply leaves the list visible with its 20 rows, shows a short toast with the data_error text, and keeps photosTags as it was. A later pull-up asks for page 2 again.

The second weakness is how a reply is matched to its request. page is a field that every fetch overwrites, and onSuccess reads it when the reply arrives, in `if (page==0)`, not when the request was sent. pageSize and totalPage are also written from whatever reply comes back. The pull-to-refresh widget probably keeps two pulls from running at once. The retry in NetMessageView and the initial load in bindEvent are outside that guard, though, and nothing stops an older reply from landing after a newer request has started. In that case the older reply can clear or extend the list according to the newer page number. It can also overwrite totalPage with stale figures.

The third weakness is lifetime. x.http().get returns a Callback.Cancelable, but the result is dropped, so nothing can cancel the request. If the user leaves while a request is in flight, onSuccess or onError later touches the list and message views of a finished activity, and onFinished calls hideLoading on its progress views. The Handler can also still deliver message 0 and show the no-more-data toast after the screen is gone.

I treat all three as one job: a load, whether it succeeds, fails or is superseded, must not disturb the list more than it should. For failures I collect the three copies of the error handling into one private method, showLoadError. It replaces the list with the error view only when photosTags is empty. Otherwise it keeps the list and shows ToastUtils.showShort with R.string.data_error, the same string the error view uses today. I don't want to add a string resource from inside this class, and the data error text is already what the user sees for these cases.

The offline branch gets the same split inline, because it uses the parameterless showNetError(), whose message probably differs from data_error. With an empty list it behaves as now. With remarks loaded it keeps them and shows the data_error toast. That text is not ideal for being offline, but it is the only error text this class already has to hand, and keeping the list matters more than the exact wording.

For matching replies I keep two fields: pendingRequest, holding the Cancelable from x.http().get, and an int requestSerial. At the top of getData any pending request is cancelled, requestSerial is incremented into a final requestId, and the current page is copied into a final requestedPage. The request sends requestedPage as pageNo, and onSuccess tests requestedPage == 0 instead of the field. So the reply is always judged by the page it was asked for.

Each callback that changes state (onSuccess, onError, onFinished) first checks requestId against requestSerial and returns early on a mismatch. Cancelling alone would probably be enough in most cases. But the serial makes the rule hold even if a cancelled request's callbacks still get delivered, and it keeps an old onFinished from hiding the spinner the newer request just showed. The offline branch also increments the serial, which is correct: an offline retry supersedes whatever was running before it.

I considered dropping a new pull while a request is running instead of cancelling the old one. That would leave a retry tap doing nothing while a stale request finishes, and the user's latest intent should win. Another option was to disable pull-up until the reply arrives, but that changes the widget's mode and still would not cover the retry button or the activity closing.

For the lifetime problem I add onDestroy. It bumps requestSerial so any callback still in flight is ignored, cancels pendingRequest, and calls handler.removeCallbacksAndMessages(null) so no queued toast or refresh-complete runs on a dead screen. Then it calls super.onDestroy(). onFinished of the current request also sets pendingRequest back to null, so the field never holds a finished request. xUtils delivers callbacks on the main thread after get returns, so the assignment to pendingRequest happens before any callback can clear it.

Some edge cases need checking. In onSuccess the stale check comes before listview.onRefreshComplete, so an ignored reply does not end the refresh animation; the current request's own callbacks or the Handler do that. A page-0 success with zero items still clears photosTags and leads noData to the empty state, as before. A pull-down that fails over a populated list now keeps the old list instead of hiding it, which is the point. On a failed pull-up the page field keeps the value it was given, as now, and the next pull-up recomputes it from photosTags.size(). photosTags is created in bindEvent before the first getData, and the retry listener can only fire later, so the new isEmpty checks never see null.

Several comments change along with the code. The note in onError said photosTags stays so a later success restores the items through noData; that case no longer arises because the list is never hidden over loaded items. The status comment in onSuccess said any failure hides the list. The offline comment and the class header need a sentence on the failure rule and on superseded requests.

A test should pin down four things. A failed pull-up or a non-200 status with items loaded leaves the list VISIBLE with the same adapter count and does not show the message view. The same failure on the first load shows the message view with the list GONE. A reply for page 0 that arrives after a pull-up has started for a later page is ignored and does not clear the list. After onDestroy, a delivered reply does not touch the views. Existing tests that read the adapter item at getHeaderViewsCount() keep working, since the adapter is filled the same way on success.

@@ -4,7 +4,10 @@
  * bindEvent, which creates the list and adapter and starts the first fetch; bindEvent must come
  * after initUI because it uses the views found there. getData requests the page held in page, and
  * its success callback either replaces the shared photosTags list (page 0) or appends to it, then
- * passes it to the adapter and lets noData choose between the list and the NetMessageView.
+ * passes it to the adapter and lets noData choose between the list and the NetMessageView. A
+ * failed load replaces the list with the error view only while nothing is loaded; once remarks are
+ * shown they stay and a toast reports the failure. Each fetch cancels the one still running, and
+ * replies from a superseded fetch are ignored.
  * Pull-down, pull-up and the retry in NetMessageView all go back through getData, and the Handler
  * ends the refresh animation and shows the no-more-data toast.
  */
@@ -73,6 +76,15 @@
      * adapter; it is created in bindEvent, so it is null before that.
      */
     private ArrayList<MJJRemarkInfo> photosTags;
+    /**
+     * The request currently in flight; cancelled when a newer one starts or the screen closes.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Incremented for every fetch; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,15 @@
 
 
     private void getData() {
+        // A newer load supersedes whatever is still running, so an older reply can never clear or
+        // extend the list that the newer one is building.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int requestId = ++requestSerial;
+        // The page is fixed for this request; the page field may change before the reply arrives.
+        final int requestedPage = page;
         if (NetUtils.hasNetwork(this)) {
             String url = "http://api.photo-service.example/evnenor//PhotoInfo/findPhotoRemarksByPhotoInfo/";
             RequestParams params = new RequestParams(url);
@@ -166,18 +187,21 @@
             }
             params.addBodyParameter("userId",
                     SPUtils.getSharePreStr(MJJRemark.this, "userUsreid"));
-            params.addBodyParameter("pageNo", String.valueOf(page));
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            params.addBodyParameter("pageNo", String.valueOf(requestedPage));
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String arg0) {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // The refresh animation is ended before parsing, so it stops even when the
                     // response is rejected or cannot be parsed.
                     listview.onRefreshComplete();
                     try {
                         JSONObject object = new JSONObject(arg0);
                         // Only status 200 counts as success; any other status, or a body that is
-                        // not JSON, hides the list and shows the data error message.
+                        // not JSON, is a failed load handled by showLoadError.
                         if (object.optInt("status") == 200) {
                             JSONObject data = object.optJSONObject("data");
                             // pageSize and totalPage are kept for the next pull-up, where they
@@ -190,7 +214,7 @@
                             // Page 0 replaces the list; a later page that comes back empty
                             // triggers the no-more-data toast, and appending its zero items leaves
                             // the list unchanged.
-                            if (page==0) {
+                            if (requestedPage==0) {
                                 photosTags.clear();
                             }else if (pts.size() == 0) {
                                 handler.sendEmptyMessage(0);
@@ -199,34 +223,32 @@
                             adapter.updateToList(photosTags);
                             noData();
                         } else {
-                            listview.setVisibility(View.GONE);
-                            view_sup_netmessage.setVisibility(View.VISIBLE);
-                            view_sup_netmessage.showNetError(getResources()
-                                    .getString(R.string.data_error));
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listview.setVisibility(View.GONE);
-                        view_sup_netmessage.setVisibility(View.VISIBLE);
-                        view_sup_netmessage.showNetError(getResources()
-                                .getString(R.string.data_error));
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFinished() {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     hideLoading(sup_progress, progress_image);
                 }
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    // On a transport error the error view replaces the list; photosTags is not
-                    // cleared, so a later successful load shows the items again through noData.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    // A transport error is handled like a rejected response: remarks already on
+                    // screen stay there, and only an empty screen shows the error view.
                     listview.onRefreshComplete();
-                    listview.setVisibility(View.GONE);
-                    view_sup_netmessage.setVisibility(View.VISIBLE);
-                    view_sup_netmessage.showNetError(getResources().getString(
-                            R.string.data_error));
+                    showLoadError();
                 }
 
                 @Override
@@ -236,12 +258,35 @@
             });
         } else {
             // Offline, no request is made; message 1 has no case in the Handler, so it only ends
-            // the refresh animation before the network error view replaces the list.
+            // the refresh animation. Remarks already loaded stay on screen with a toast; only an
+            // empty screen is replaced by the network error view.
             hideLoading(sup_progress, progress_image);
             handler.sendEmptyMessage(1);
+            if (photosTags.isEmpty()) {
+                listview.setVisibility(View.GONE);
+                view_sup_netmessage.setVisibility(View.VISIBLE);
+                view_sup_netmessage.showNetError();
+            } else {
+                ToastUtils.showShort(MJJRemark.this,
+                        getResources().getString(R.string.data_error));
+            }
+        }
+    }
+
+    /**
+     * Handles a failed load. With nothing loaded yet the message view replaces the list with the
+     * data error; once remarks are on screen they stay visible and only a toast reports the
+     * failure, so a failed pull-up or pull-down does not hide what the user is reading.
+     */
+    private void showLoadError() {
+        if (photosTags.isEmpty()) {
             listview.setVisibility(View.GONE);
             view_sup_netmessage.setVisibility(View.VISIBLE);
-            view_sup_netmessage.showNetError();
+            view_sup_netmessage.showNetError(getResources().getString(
+                    R.string.data_error));
+        } else {
+            ToastUtils.showShort(MJJRemark.this,
+                    getResources().getString(R.string.data_error));
         }
     }
 
@@ -293,6 +338,19 @@
         page = 0;
         showLoading(sup_progress, progress_image);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request still in flight and any queued message, so no callback touches the
+        // views after the screen has gone.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
